The About screen shows our Weibo handle as plain text, and nothing happens when the user presses it. Anyone who wants to look the account up has to remember the handle and type it into another app. Users should be able to long-press the handle to copy it exactly as displayed, and see a short confirmation. The back button should keep working as it does now.

The handle goes into weibo_textview through a setText call with a literal, and nothing is attached to the view afterwards. initListener wires up only top_back_btn, so in this code the handle is purely something to read. Its whole purpose is to let someone find the account elsewhere, and that means switching apps and retyping Chinese characters after an @ sign. Putting the text on the clipboard closes that gap without assuming that any particular app is installed.

I want a long press rather than a tap. Copying overwrites whatever the user last put on the clipboard, so it should take a deliberate gesture, and on Android a long press is the usual way to reach copying. The existing click path would also work, since the activity is already the click listener for the back button. That would make every stray touch on the handle a copy, though, and would add an unrelated branch to the click handling. Making the text selectable is the other candidate, but it leaves the user to adjust selection handles and pick an action from a menu for one short string. A dedicated long-click listener on this one view is more direct. It does mean the gesture does not pass through onClick, so the analytics call there does not record it, which I accept for a copy action.

The copied value should come from the view, not from a second literal. If the displayed handle changes later, the clipboard and the confirmation follow it. I keep the leading @, because what is pasted should match what was on screen. The listener returns true so that the press counts as handled. The confirmation is a short Toast with its wording written inline in Chinese, as the handle itself is; moving both into string resources would be a separate job.

Take a user whose clipboard holds "abc". Today a long press on the handle runs no code from initListener, and pasting afterwards still gives "abc". With the listener in place, the same press puts the five-character handle, @ included, on the clipboard, and the Toast shows 已复制 followed by that handle. A plain tap on the handle still leaves "abc" alone. Pressing the back button goes through the same listener registration as before.

AccountActivity and SettinglActivity open this screen with a plain Intent carrying only the class, so neither needs to change. Android 13 and later show their own notice when something is copied, so the Toast is slightly redundant there, but older versions give no feedback without it. A test should long-press the view and check that the primary clip's text equals the view's text, then check that a simple click leaves the clipboard unchanged. I would also check on a device that the layout does not already give this view a competing long-press behaviour; it probably does not.

@@ -6,11 +6,15 @@
  */
 package com.fq.android.fangtai.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,6 +94,26 @@
 
     private void initListener(){
         top_back_btn.setOnClickListener(this);
+        // Copying replaces the user's clipboard, so it takes a long press rather than a tap.
+        weibo_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWeiboHandle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the Weibo handle on the clipboard exactly as it is displayed, including the leading @,
+     * and confirms it with a short toast.
+     */
+    private void copyWeiboHandle(){
+        String handle = weibo_textview.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weibo", handle));
+        Toast.makeText(this, "已复制 " + handle, Toast.LENGTH_SHORT).show();
     }
 
     /**
